The preview's "applying" tag relies on a blanket try/catch, both when the tag resource is loaded and when it is sized and drawn. A missing resource is only detected by letting the loading call throw. A tag drawable with no usable intrinsic size is only caught by a division by zero or an inverted rectangle at draw time. When the image area has collapsed, the image is still drawn into it. Known problem cases should be checked up front. A tag that cannot be proportioned should simply not be shown. The pooled tag rectangle must always be returned to the pool.

The constructor resolves the tag with `getIdentifier` and passes the result straight to `getDrawable`, inside a try that catches every `Exception` and sets `applyingTag` to null. `getIdentifier` returns 0 when no resource has that name. So the ordinary "this skin package has no tag" case is handled by letting `getDrawable(0)` throw. That is exception-driven control flow for an outcome the code can simply test for.

More important is what the constructor never checks. The tag's height is later derived as `w * getIntrinsicHeight() / getIntrinsicWidth()`. Any successfully loaded drawable is accepted, including ones whose intrinsic width is 0 or -1. An intrinsic width of 0 makes the division throw an `ArithmeticException` during `onDraw`, and the catch-all in the tag block swallows it.

Take a drawable that reports width -1 and height 30, with an inner image width of 200. Then `w` is 80 and `h` is 80 * 30 / -1 = -2400. The tag rectangle's bottom ends up far above its top, and that inverted rectangle is handed to `DrawUtils.drawDrawable` without complaint. A drawable with no intrinsic size in either direction, -1 by -1, gives `h` = 80. The result is a square tag whose "aspect ratio" means nothing. None of these outcomes is a failure the catch-all was meant for. They are predictable consequences of a drawable that cannot be proportioned.

I would therefore validate once, at load time. The lookup moves into a small private static helper the constructor calls. It returns null when the identifier is 0, and null when loading throws. I keep the broad catch there, because a skin resource can fail to inflate in more ways than "not found", and narrowing it would let the constructor throw where it does not today. It also returns null when either intrinsic dimension is not positive. A null tag is already the established "never drawn" state, so `setApplying` and the draw path need nothing new to cope with it. Resource drawables do not change their intrinsic size after loading, so a check in the constructor should hold for the view's lifetime. That is probably safe, though it assumes nobody swaps `applyingTag` elsewhere. The comment above the lookup has to be rewritten, because it currently describes the throw as the mechanism.

I considered the alternative the code hints at: leave loading alone and check the intrinsic sizes in `onDraw` before dividing. That repeats the check on every frame. It also keeps an unusable drawable around as if it were valid, so validating at the source is cleaner.

In the tag block, the denominator is now positive, so the division cannot throw. The remaining degenerate case is a very narrow image area. With an inner width of 2, `(int)(2 * 0.4f)` is 0, so today `w` and `h` are both 0 and a zero-sized tag is drawn. I compute `w` first and skip the tag when it is not positive. For the normal case nothing changes: an inner width of 200 and a 60x30 drawable still give a tag 80 wide and 40 high, starting at x = 0, with its top at the image's top. I keep the comment documenting that example.

I do not drop the catch entirely. The block's comment promises that a failure while drawing the tag does not stop the frame. Removing it would let a drawing exception escape `onDraw`, which is a visible behaviour change nobody asked for. What changes is its scope and its companion. The catch no longer has to absorb sizing errors, only failures from obtaining the rectangle or drawing the drawable. A `finally` then returns the tag rectangle to `RectPool` on every path. The recycle call today sits after the try. It is reached even when `obtainFrom` threw and `tag` is still null, so it hands null to the pool. Guarding the recycle with a null check in the `finally` keeps the pool from ever receiving null.

The image draw has a similar blind spot. The inner rectangle is the view's bounds minus a 2dp left offset, 1dp on each side and 3dp more on each side. If the view is smaller than those insets, `inner.rect` becomes inverted, and `drawDrawable` is still called with negative bounds. I gate that call on `!inner.rect.isEmpty()`. `isEmpty` is true for zero-sized and inverted rectangles alike, which is exactly the "no room for the image" condition. The frame rectangles are still drawn as before; I leave them alone because that path does not involve a drawable's bounds.

The header comment says the tag is added while applying is set. I extend it to say this holds only when the tag resource exists and has an intrinsic size. It also now says the tag rectangle is returned to the pool even when drawing the tag fails. Callers only use `setImage`, including with null, and `setApplying`. Neither signature nor their invalidation behaviour changes.

A test should pin down several cases. A tag drawable with intrinsic width 0, or with -1 for either dimension, leaves `applyingTag` null, so nothing extra is drawn while applying. The 200-wide, 60x30 case still yields an 80x40 tag rectangle at x = 0. An inner width that rounds `w` down to 0 draws no tag. A view smaller than the insets does not call `drawDrawable` for the image. The pool should see exactly one recycle for each rectangle obtained, including when the tag drawable throws from `draw`.

@@ -1,8 +1,9 @@
 /*
  * Draws a framed preview: a grey rectangle offset 2dp from the left, a light panel inset 1dp
  * inside it, and the image inset a further 3dp. While applying is set, a tag drawable is added
- * over the top-left of the image. Every rectangle is taken from RectPool and recycled at the end
- * of onDraw.
+ * over the top-left of the image, provided the tag resource exists and has an intrinsic size.
+ * Every rectangle is taken from RectPool and recycled at the end of onDraw; the tag's rectangle
+ * is returned to the pool even when drawing the tag fails.
  */
 package com.ralnelia.gkbd.view.customview;
 
@@ -28,14 +29,30 @@
 	public TSSkinImagePreView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		// The tag is looked up by name at runtime; if it is missing, getDrawable throws, the tag
-		// stays null and is never drawn.
+		// The tag is looked up by name at runtime. When the resource is missing, cannot be
+		// loaded, or has no intrinsic size to derive the tag's proportions from, the tag stays
+		// null and is never drawn.
+		applyingTag = loadApplyingTag(context);
+	}
+	
+	private static Drawable loadApplyingTag(Context context) {
 		Resources r = context.getResources();
-    	try {
-			applyingTag = r.getDrawable(r.getIdentifier("skin_sel_tag_applying", "drawable", context.getPackageName()));
+		int id = r.getIdentifier("skin_sel_tag_applying", "drawable", context.getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		Drawable d;
+		try {
+			d = r.getDrawable(id);
 		} catch (Exception e) {
-			applyingTag = null;
+			return null;
 		}
+		// The tag's height is derived from its intrinsic aspect ratio, so a drawable without a
+		// positive intrinsic width and height cannot be proportioned and is rejected here.
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		return d;
 	}
 	
 	public void setImage(Drawable d) {
@@ -84,29 +101,38 @@
 		inner.rect.right -= width;
 		inner.rect.top += width;
 		inner.rect.bottom -= width;
-		if (image != null)
+		// A view smaller than the frame insets leaves no room for the image; an empty or
+		// inverted rectangle would only hand drawDrawable meaningless bounds.
+		if (image != null && !inner.rect.isEmpty())
 		{
 			DrawUtils.drawDrawable(c, image, inner.rect);
 		}
 		
 		if (applying && applyingTag != null)
 		{
-			// Any failure while sizing or drawing the tag is swallowed, so the frame still
-			// completes.
-			try {
-				tag = rp.obtainFrom(inner.rect);
-				// The tag starts at x = 0 and is 40% of the image width wide, with height kept to
-				// the drawable's aspect ratio: inner width 200 gives w = 80, and a 60x30 drawable
-				// gives h = 40.
-				tag.rect.left = 0;
-				tag.rect.right = (int)(inner.rect.width() * 0.4f);
-				int w = tag.rect.width();
-				int h = w * applyingTag.getIntrinsicHeight() / applyingTag.getIntrinsicWidth(); 
-				tag.rect.bottom = tag.rect.top + h;
-				DrawUtils.drawDrawable(c, applyingTag, tag.rect);
-			} catch (Exception e) {
+			// The tag starts at x = 0 and is 40% of the image width wide, with height kept to
+			// the drawable's aspect ratio: inner width 200 gives w = 80, and a 60x30 drawable
+			// gives h = 40. The intrinsic sizes were checked to be positive when the tag was
+			// loaded; an image too narrow to give the tag any width draws no tag.
+			int w = (int)(inner.rect.width() * 0.4f);
+			if (w > 0)
+			{
+				int h = w * applyingTag.getIntrinsicHeight() / applyingTag.getIntrinsicWidth();
+				// A failure while drawing the tag is swallowed, so the frame still completes,
+				// and the tag's rectangle always goes back to the pool.
+				try {
+					tag = rp.obtainFrom(inner.rect);
+					tag.rect.left = 0;
+					tag.rect.right = w;
+					tag.rect.bottom = tag.rect.top + h;
+					DrawUtils.drawDrawable(c, applyingTag, tag.rect);
+				} catch (Exception e) {
+				} finally {
+					if (tag != null) {
+						rp.recycle(tag);
+					}
+				}
 			}
-			rp.recycle(tag);
 		}
 		rp.recycle(outer);
 		rp.recycle(middle);
